The recycling tests only check one direction: a full tank row followed by a unit with no tank size or readings must come out cleared. Nothing checks the reverse. If a row first shows such a bare unit and then a full tank, it must get its level image, percent, age and fuel text back. A bind that forgets to restore what an earlier bind cleared would currently go unnoticed.

The row helper binds one holder to each unit in turn, the way a recycling list reuses a view. The last test builds a bare unit from JSON with an empty custom_fields and a message that holds only an address. It binds a 500 l unit first and the bare one second. It then checks that the joined age, percent and fuel texts are empty and that the image drawable is null. That pins down the clearing path. The opposite path is not tested: a bind that follows a clearing bind. A common bug in list adapters is to clear a view in one branch and only set it conditionally in the other. For example, the image could be set only when the drawable changes, or a text could be left alone when some field is missing. The current cases would not catch that, because every other test binds to a fresh holder.

So I want a case that binds the bare unit first and a full unit second, then checks that the row looks exactly as a newly bound row would. The bare unit is built inline in the existing test. I move its JSON into a small bare() helper next to unit(), so both tests build it the same way and the JSON is not copied. The existing test then calls row(unit(500, 60), bare()). Its checks do not change.

For the full unit I pick values whose outputs the file already pins down elsewhere. 240 l of 1000 l gives " 24%" and ic_tank_level_below_25. Being heard from 42 seconds ago gives "42sec ago". The name text is the unit name, as the existing test shows with "Bare", so it should read "T". I don't state the format of the fuel_level and location_tank texts, because no test here fixes them. Instead I compare them against a separately built fresh row(240, 42). That checks the recycled row against the fresh one without guessing the text. Neither value should depend on the clock.

Today row(bare(), unit(240, 42)) is not exercised at all. With the new case, it must give name "T", age "42sec ago", percent " 24%", the below-25 image, and fuel and location texts equal to the fresh row's. If the adapter left the image null after the bare bind, getDrawable() would return null and shadowOf would fail. If it left the percent blank, the comparison with " 24%" would fail.

One edge case is the age text. Like the existing age test, it depends on the wall clock between unit() and the bind. A tick across a second boundary could turn 42 into 43. The existing test accepts the same risk, and I stay consistent with it rather than change how time is injected. The image check reuses the same shadowOf and getCreatedFromResId chain as the level test, so no new imports are needed.

@@ -51,6 +51,12 @@
         return row(unit(liters, secondsAgo));
     }
 
+    /** A unit whose message has only an address, and whose tank size is not known. */
+    private static Unit bare() {
+        return ApiModule.getInstance().getGson().fromJson("{\"id\": 2, \"name\": \"Bare\", \"custom_fields\": {},"
+                + " \"lmsg\": {\"address\": \"Depot 9\"}}", Unit.class);
+    }
+
     private static String text(UnitsAdapter.ViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
@@ -81,13 +87,25 @@
     }
 
     @Test
+    public void aRecycledRowRestoresWhatTheBareUnitCleared() {
+        // The bare unit is bound first and clears the image and texts, so the full unit bound
+        // after it must bring them all back, just as on a row that was never recycled.
+        UnitsAdapter.ViewHolder holder = row(bare(), unit(240, 42));
+        UnitsAdapter.ViewHolder fresh = row(240, 42);
+        assertEquals("T", text(holder, R.id.name));
+        assertEquals("42sec ago", text(holder, R.id.latest_connection));
+        assertEquals(" 24%", text(holder, R.id.persents));
+        assertEquals(text(fresh, R.id.fuel_level), text(holder, R.id.fuel_level));
+        assertEquals(text(fresh, R.id.location_tank), text(holder, R.id.location_tank));
+        assertEquals(R.drawable.ic_tank_level_below_25,
+                shadowOf(((ImageView) holder.itemView.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void aRecycledRowShowsNothingOfTheUnitBoundBefore() {
-        // a unit whose message has only an address, and whose tank size is not known
-        Unit bare = ApiModule.getInstance().getGson().fromJson("{\"id\": 2, \"name\": \"Bare\", \"custom_fields\": {},"
-                + " \"lmsg\": {\"address\": \"Depot 9\"}}", Unit.class);
         // A full unit is bound before the bare one, so the second bind must clear the age, percent
         // and fuel texts, which join to nothing here, and remove the image.
-        UnitsAdapter.ViewHolder holder = row(unit(500, 60), bare);
+        UnitsAdapter.ViewHolder holder = row(unit(500, 60), bare());
         assertEquals("Bare Depot 9", text(holder, R.id.name) + " " + text(holder, R.id.location_tank)
                 + text(holder, R.id.latest_connection) + text(holder, R.id.persents) + text(holder, R.id.fuel_level));
         assertNull(((ImageView) holder.itemView.findViewById(R.id.image)).getDrawable());
